The month header in the bill list is set up with needless repetition: one header view goes by two names, and the monthly total is formatted in two nearly identical branches. Simplify this so wording or styling changes happen in one place, with rows looking exactly as today.

The header code repeats itself in two ways. The view with id item_bill_month_title is held in monthTitleBg only so that its background can be themed, while its visibility is driven through monthTitle. Two names suggest two views, and a reader has to compare ids to learn otherwise. The monthly total has the same trouble: both branches call monthAmount.setText with UIUtil.getFormattedString and a one-element array. They differ only in the string resource and in whether Math.abs is applied.

That second difference is not a real one. The income branch runs only when monthAmount is above zero, and there Math.abs returns its argument. I can therefore choose the resource with the existing comparison and format the magnitude once. A helper method for the header would also work, but it would need several views and the bill passed in for what is really one decision, so a local resource id is enough. For the background I use monthTitle and drop the extra variable. This relies on monthTitle being looked up under the same id, which I should confirm at its declaration.

With a monthAmount of 80.0, the present code picks bill_income_amount and passes 80.0; the new code picks the same resource and passes Math.abs(80.0), still 80.0. With -120.5, both pick bill_pay_amount and pass 120.5. Zero is the boundary to watch: the comparison stays strictly greater than zero, so it keeps the pay text with 0.0. The comment above the branch needs rewording, because the magnitude is now taken for either text.

A test should bind the first row of a month with a positive, a zero and a negative total and check the header text for each. It should also check that the header background still gets the STOCK_BLOCK_BAR_BG color. MyWalletActivity and BillListFragment only construct the adapter with a context and a list, so neither needs to change.

@@ -51,8 +51,6 @@
 
         View lineEnd = holder.findView(R.id.line_end);
 
-        View monthTitleBg = holder.findView(R.id.item_bill_month_title);
-
         // Every item must be a WalletBill, or the cast throws.
         final WalletBill bill = (WalletBill) items.get(position);
 
@@ -73,15 +71,11 @@
                 monthTitle.setVisibility(View.VISIBLE);
                 month.setText(bill.monthTime);
 
-                // A positive monthly total uses the income text. Zero or a negative total uses the
-                // pay text with the sign removed, so -120.5 shows as 120.50.
-                if (bill.monthAmount > 0) {
-                    monthAmount.setText(UIUtil.getFormattedString(R.string.bill_income_amount,
-                            new Object[]{Double.valueOf(bill.monthAmount)}));
-                } else {
-                    monthAmount.setText(UIUtil.getFormattedString(R.string.bill_pay_amount,
-                            new Object[]{Double.valueOf(Math.abs(bill.monthAmount))}));
-                }
+                // A positive monthly total uses the income text, zero or a negative total the pay
+                // text. Both show the total without its sign, so -120.5 shows as 120.50.
+                int amountText = bill.monthAmount > 0 ? R.string.bill_income_amount : R.string.bill_pay_amount;
+                monthAmount.setText(UIUtil.getFormattedString(amountText,
+                        new Object[]{Double.valueOf(Math.abs(bill.monthAmount))}));
             }
 
             // Replaced on each bind, so a recycled row opens the bill it now shows.
@@ -96,7 +90,7 @@
         }
 
         // Styling runs on every bind, so rows pick up a theme change as soon as they are rebound.
-        monthTitleBg.setBackgroundColor(ThemeManager.getInstance().getThemeColor(context, ThemeItems.STOCK_BLOCK_BAR_BG));
+        monthTitle.setBackgroundColor(ThemeManager.getInstance().getThemeColor(context, ThemeItems.STOCK_BLOCK_BAR_BG));
 
         content.setBackgroundResource(ThemeManager.getInstance().getThemeResourceId(context, R.attr.option_stock_item_bg));
 
